GetVipAdapter serves an endless range of pager positions from four shared page views. When two live positions map to the same page, for example after a jump of four positions, dropping the old position also removes the view that the new position has just taken. The user is then left with an empty promotional page. Dropping a position must never blank another live position that shows the same page, and the pager must always be able to tell which position a page view belongs to. The object returned by instantiateItem may stop being the View itself. The contents of layoutList and the looping must stay as they are.

The adapter reports a huge position range but owns only four page views, so instantiateItem picks layoutList[position % layoutList.size] and positions that are a multiple of four apart receive the same View. instantiateItem already expects this overlap: if the view still has a parent, it is detached there and added to the container again. The other two methods do not take the overlap into account, and that is where the problem lies.

destroyItem recomputes the page from the position and calls container.removeView(layoutList[page]). It never asks whether the view still serves the position being dropped. isViewFromObject compares the view with the key, and the key is the View itself, so two live positions with the same remainder have identical keys. The pager then has no way to tell which of the two positions the attached child represents, and it may place the child at the wrong one.

A jump from position 0 to position 4 shows the first failure. The pager probably instantiates the new current item before it discards the ones that are out of range. instantiateItem for 4 computes 4 % 4 = 0, takes layoutList[0] away from position 0, adds it again and returns it. destroyItem for position 0 then computes 0 % 4 = 0 and removes that same view. Position 4 is current, its item counts as instantiated, and nothing is attached for it.

The second failure needs no jump, only a window wide enough to hold two positions that are four apart. With two offscreen pages on each side of position 5, positions 3 to 7 are live, and 3 and 7 both map to page 3. Position 7 takes the view when it is instantiated last. If the user then goes back to position 4, position 7 is destroyed and the view is removed, although position 3 is still live. The pager believes that position 3 already has its page and does not ask for it again.

The missing piece is a record of which position holds a shared view, so I give each instantiated position its own key. A small private PageSlot stores the container and the view, and liveSlots keeps the slots in the order in which they were instantiated. The most recent live slot for a view owns it, which matches what instantiateItem does when it moves the view. isViewFromObject then becomes a check that the key is the current owner, so an attached page always belongs to exactly one position.

In destroyItem I first note whether the slot is the owner and then drop it from liveSlots. If it was not the owner, the view has already moved on and must stay where it is. If it was the owner and no other slot uses the view, the view is removed as before. If an older live slot remains, that slot becomes the owner and the view stays attached. In that last case no child is added or removed, so nothing else in destroyItem would trigger a layout, and I call container.requestLayout() so that the page is placed at its new position.

With these rules, the jump from 0 to 4 leaves two slots for layoutList[0], and the one for position 4 is the owner. Destroying the slot for position 0 finds wasOwner false and returns, so the current page stays attached. In the second example, destroying the slot for position 7 makes the slot for position 3 the owner, and isViewFromObject accepts that slot from then on.

One alternative is to inflate an additional page whenever the shared one is busy. I decide against it because layoutList is public and holds the page views: code that adjusts a page through that list would miss the extra copies. Another option is to skip removal whenever the view has been moved, without tracking the slots. That would fix the jump, but it would not hand the view back in the second example. One limit remains: a View can be attached in only one place, so if two live positions share a page, the older one stays empty until the newer one is destroyed.

The adapter might also be attached to a different pager while slots from the first one are still recorded. Such a stale slot must not inherit the view, because the new pager would then never detach it. instantiateItem therefore discards slots for the same view that belong to another container. If the old pager later destroys one of them, wasOwner is false and nothing happens. The visible difference for callers is that instantiateItem returns a slot instead of a View. DiscoverFragment constructs EventViewPagerChangeListener with its indicator row, and that listener does not depend on the key.

A test should instantiate positions 0 and 4 in one container, destroy 0 and check that the view is still attached and matches only the key for position 4. A second test should instantiate 3 and 7, destroy 7 and check that the view stays attached and now matches the key for position 3. Destroying 3 as well must detach the view. A third test should move the adapter to a second container and check that destroying the new slot empties that container.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with four prebuilt promotional pages and makes them seem to loop without
  * end. The constructor inflates and fills all four page views once. After that, every
- * instantiateItem and destroyItem call maps the pager's huge position range back onto that list
- * with a modulo, so the same View objects are attached and detached again and again. The nested
+ * instantiateItem call maps the pager's huge position range back onto that list with a modulo, so
+ * the same View objects are attached and detached again and again. Positions with the same
+ * remainder share one View, and the adapter records which of them currently holds it. The nested
  * listener uses the same modulo to keep a row of indicator dots in step with the selected page.
  * The selected dot matches the page only when the row has one child per page.
  */
@@ -25,6 +26,24 @@
      * the pager first asks for a page.
      */
     lateinit var layoutList: ArrayList<View>
+
+    /**
+     * The key object for one instantiated position. Every position gets its own slot, even when
+     * several positions share the same page view.
+     */
+    private class PageSlot(val container: ViewGroup, val view: View)
+
+    /**
+     * Slots that are instantiated and not yet destroyed, oldest first.
+     */
+    private val liveSlots = ArrayList<PageSlot>()
+
+    /**
+     * A view can be attached for one position only. The newest live slot that uses it owns it.
+     */
+    private fun ownerOf(view: View): PageSlot? {
+        return liveSlots.lastOrNull { it.view === view }
+    }
 
     init {
         initLayout()
@@ -98,36 +117,51 @@
     }
 
     /**
-     * instantiateItem returns the page View itself as the key object, so this identity check is
-     * the whole test.
+     * instantiateItem returns a PageSlot as the key object. Only the slot that currently owns the
+     * view matches, so a shared view never belongs to two positions at once.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return ownerOf(view) === obj
     }
 
     /**
-     * Only detaches the shared view for this slot. The view stays in layoutList so it can be
-     * attached again later.
+     * Detaches the shared view only when no other live slot needs it. The view stays in layoutList
+     * so it can be attached again later.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val page = position % layoutList.size
-        //对ViewPager页号求模,取出要显示图片的view
-        container.removeView(layoutList[page])
+        val view = (obj as PageSlot).view
+        val wasOwner = ownerOf(view) === obj
+        liveSlots.remove(obj)
+        if (!wasOwner) {
+            // A newer slot has already taken the view, so it must stay attached.
+            return
+        }
+        if (ownerOf(view) == null) {
+            container.removeView(view)
+        } else {
+            // An older live slot takes the view back. No child is added or removed here, so the
+            // container has to be told to place the view at its new position.
+            container.requestLayout()
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // For example, position 10 with four pages gives 10 % 4 = 2, which is the third page.
         val page = position % layoutList.size
         val view = layoutList[page]
+        // Slots left over from another container must not get the view back later.
+        liveSlots.removeAll { it.view === view && it.container !== container }
         // The same View serves every position with the same remainder, so it may still be attached
         // elsewhere. Adding a view that already has a parent throws IllegalStateException.
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
         }
-        // The view is inserted at index 0 and returned as the key that isViewFromObject later
-        // compares.
+        // The view is inserted at index 0. The new slot becomes its owner and is returned as the
+        // key that isViewFromObject later compares.
         container.addView(view, 0)
-        return view
+        val slot = PageSlot(container, view)
+        liveSlots.add(slot)
+        return slot
     }
 
 
